Today, if a single search module throws while searching or loading more, the whole search run dies on the background thread. The remaining modules are never asked, nothing is posted to observers, and the stored keyword is never cleared. The exception also escapes the search thread's looper. A null module list or a null module has the same effect. A search requested after the view model is cleared is silently lost and leaves its keyword stuck.

One broken module should be logged and skipped so the others still deliver results. Every run should release its keyword, and requests that cannot run should be reported.

The view model takes a keyword and a list of modules and posts a task to a dedicated HandlerThread. That task, runSearch, loops over the modules. It calls search or loadMore on each one, posts non-empty results to the main handler, posts an empty signal when a first-page search found nothing, and clears the volatile keyword at the very end inside a synchronized block. The keyword does double duty. search() uses it to reject a request that repeats the running keyword, and runSearch uses it to drop results from a run that a newer keyword has overtaken.

The weak point is that nothing in runSearch expects a module to fail. The modules are separate pieces of search logic, probably backed by local stores or caches, and any of them can throw a runtime exception. When one does, the exception leaves the for loop and leaves runSearch. The clearing block at the end is skipped, and the exception propagates out of the search thread's looper. Under the platform's default uncaught-exception handling that ends the thread and most likely the app. Even where something catches it further up, the search thread is gone and the keyword stays set. Any later call to search() with the same keyword is then rejected as a duplicate and logs "重复的关键字搜索".

Take a concrete case. The keyword is "ab", the modules are A and B, and A throws. Today B never runs, no SearchSection and no empty signal reach the LiveData, and keyword stays "ab". A retry of "ab" returns at the duplicate check. With the new lines, A's failure is logged with the module's class name, whether it was search or loadMore, and the keyword. The loop continues, and B's hits are posted as usual. If B also finds nothing, the first-page empty signal goes out, because a failed module counts as a module without results. Either way keyword returns to null, so "ab" can be searched again.

I want two layers of protection. The inner layer is a try/catch around the per-module call, including the isShowAll lookup. It catches Exception, logs it with Log.e and the throwable, and moves on with continue. That keeps one bad module from hiding the results of the others, which matters because observers already receive results one module at a time. The outer layer guarantees the keyword is released. I split the existing body into a private helper and make runSearch a thin wrapper that calls it inside try and clears the keyword in finally. The clearing logic itself stays as it is. It still clears only when searchKey equals the current keyword, so a newer search's keyword is never wiped.

I considered just indenting the whole loop inside one big try/finally in runSearch. That would be behaviourally the same but would reflow every line of the method. The wrapper keeps the loop readable and puts the keyword bookkeeping, which is a concurrency concern, in one small method. The finally also covers errors the inner catch does not, such as an Error thrown by a module, or a failure while posting to the main handler.

The result variable is declared without an initializer and assigned in both branches inside the try. The catch only logs, increments a counter and continues, so result is still definitely assigned after the try. It is assigned exactly once on every path, which keeps it effectively final for the lambda that posts it. I do not need to copy it into another variable.

When every attempted module fails, I also want that to stand out in the log and not look like an ordinary empty result. So the helper counts attempted and failed modules and logs an error when the two are equal and non-zero. The posting rules do not change: the empty signal still goes out only for a first-page search whose keyword is still current and that found nothing, and a load-more with no results still emits nothing. I update the comment on the empty signal to say that failed modules count as having no results.

Null inputs are the next gap. A null entry in the module list would throw a NullPointerException at mod.isShowAll() on the search thread, so the loop skips it with a warning and does not count it as attempted. A null module list would throw in the for loop before anything else. I reject it up front in search(), before the keyword is stored, so it cannot leave a stale keyword behind. It logs a warning in the same style as the existing "无效的搜索关键字" message. The fragment probably always passes a real list, so this changes nothing for it. An empty list is still accepted and still produces the empty signal for a first-page search, as it does today.

The last gap is the handoff itself. Handler.post returns false once the target looper is quitting or has quit, which is the state after onCleared calls searchThread.quit(). Today search() stores the keyword and ignores that return value. The task is dropped, nobody will ever clear the keyword, and the caller gets no signal at all. The new lines check the return value. On failure they put the keyword back to null and log an error naming the keyword. Since search() is synchronized, resetting the keyword there cannot race with another search() call. A runSearch for an older keyword only clears the keyword when it still matches, so it cannot conflict either.

I also update the class comment so it no longer implies the keyword is cleared only on a successful finish. It now says the keyword is released even when a run fails, and that a failing module is logged and skipped. The public surface stays the same: search, getResults and onCleared keep their signatures, and the LiveData still carries SearchSection values or null. The fragment's two calls, with more set to false and to true, compile and behave as before. The one thing an observer can now notice is that a run with a failing module delivers the other modules' results, or the first-page empty signal, where before it delivered nothing and the app most likely went down.

A test should pin down several cases. First, a module that throws from search, placed before one that returns hits: the hits must be delivered, and the same keyword must be searchable again afterwards. Second, all modules throwing on a first-page search: exactly one null emission, and keyword back to null. Third, the same all-failing setup with fetchMore true: no emission. Fourth, a null entry in the list is skipped. Fifth, search() with a null list posts nothing and leaves keyword null. Sixth, a search after onCleared must not leave the keyword set, so a later call with the same keyword is not treated as a duplicate.

@@ -2,7 +2,8 @@
  * Runs keyword searches over a list of SearchContent modules on a dedicated background thread and
  * publishes results to LiveData through the main handler. search stores the keyword and posts
  * runSearch to the search thread. runSearch drops results whose keyword is no longer current and
- * clears the keyword when it finishes. The volatile keyword field is shared by both threads: it
+ * clears the keyword when it finishes, also when the run fails. A module that throws is logged and
+ * skipped so the other modules still deliver. The volatile keyword field is shared by both threads: it
  * guards against duplicate requests and marks results as stale. onCleared quits the thread.
  */
 package com.renvovan.rbchat.logic.search.impl;
@@ -60,13 +61,45 @@
     }
 
     private void runSearch(List<SearchContent> modules, boolean fetchMore, String searchKey) {
+        try {
+            searchModules(modules, fetchMore, searchKey);
+        } finally {
+            // Clears the keyword only if it is still this run's keyword, so a newer search's keyword
+            // is kept. Clearing it lets the same keyword be searched again later. This runs even when
+            // the search fails; otherwise the keyword would stay set and every later search with the
+            // same keyword would be ignored as a duplicate.
+            synchronized (this) {
+                if (searchKey.equals(this.keyword)) {
+                    this.keyword = null;
+                }
+            }
+        }
+    }
+
+    private void searchModules(List<SearchContent> modules, boolean fetchMore, String searchKey) {
         boolean foundResult = false;
+        int attemptedCount = 0;
+        int failedCount = 0;
         for (final SearchContent mod : modules) {
+            if (mod == null) {
+                Log.w(TAG, "搜索模块列表中存在null元素，已跳过（k=" + searchKey + "） !");
+                continue;
+            }
+
+            attemptedCount++;
             List result;
-            if (!fetchMore) { // 初次查询
-                result = mod.search(searchKey, mod.isShowAll());
-            } else { // more
-                result = mod.loadMore(searchKey, mod.isShowAll());
+            try {
+                if (!fetchMore) { // 初次查询
+                    result = mod.search(searchKey, mod.isShowAll());
+                } else { // more
+                    result = mod.loadMore(searchKey, mod.isShowAll());
+                }
+            } catch (Exception e) {
+                // One failing module must not hide the results of the others.
+                failedCount++;
+                Log.e(TAG, "搜索模块" + mod.getClass().getSimpleName() + "执行"
+                        + (fetchMore ? "loadMore" : "search") + "时出错，已跳过该模块（k=" + searchKey + "） !", e);
+                continue;
             }
 
             // Example: while "ab" is running, the user searches "abc"; keyword becomes "abc", so
@@ -78,25 +111,27 @@
             }
         }
 
+        if (attemptedCount > 0 && failedCount == attemptedCount) {
+            Log.e(TAG, "所有搜索模块均执行失败（k=" + searchKey + ", more=" + fetchMore + "） !");
+        }
+
         // The empty signal is sent only for first-page searches. A load-more that finds nothing
-        // emits nothing and leaves the current rows in place.
+        // emits nothing and leaves the current rows in place. Modules that failed count as modules
+        // without results.
         if (searchKey.equals(keyword) && !foundResult && !fetchMore) { // 无结果
             // On main thread
             mainHandler.post(() -> postEmpty());
-        }
-
-        // Clears the keyword only if it is still this run's keyword, so a newer search's keyword
-        // is kept. Clearing it lets the same keyword be searched again later.
-        synchronized (this) {
-            if (searchKey.equals(this.keyword)) {
-                this.keyword = null;
-            }
         }
     }
 
     public synchronized void search(final String k, final List<SearchContent> modules, boolean more) {
         if (StringUtils.isEmpty(k)) {
             Log.w(TAG, "无效的搜索关键字，k=null !");
+            return;
+        }
+
+        if (modules == null) {
+            Log.w(TAG, "无效的搜索模块列表，modules=null，本次搜索任务被忽略（k=" + k + "） !");
             return;
         }
 
@@ -110,7 +145,12 @@
 
         this.keyword = k;
 
-        searchHandler.post(() -> runSearch(modules, more, k));
+        if (!searchHandler.post(() -> runSearch(modules, more, k))) {
+            // post returns false once the search thread's looper has quit (after onCleared): the
+            // task will never run, so the keyword has to be released here.
+            this.keyword = null;
+            Log.e(TAG, "搜索线程已退出，无法执行本次搜索任务（k=" + k + "） !");
+        }
     }
 
     public MutableLiveData<SearchSection> getResults() {
